The progress strip in StepView spells out every one of its four states as eleven separate calls: three icons, three captions, three caption colours and two connector colours. The red and grey choices are repeated in every state, and nothing ties a connector to the step it leads to, so a new state or a colour change is easy to get half right. Rework this so that each state reads as a short description of its three steps, with every part of a step painted together. What the strip shows for states 1 to 4 must stay exactly as it is.

Each case in setStep is a flat run of eleven calls: three setImageResource, three setTextColor, three setText and two setBackgroundColor. Across the four cases that is forty-four calls, and twenty of them look up a colour through getResources().getColor. The cases are correct as they stand. The trouble is that the shape of a state is buried, because the calls are grouped by kind of property, not by step.

To learn what the second step looks like in state 1, I have to pick out the second image call, the second colour call, the second caption call and then one of the connector calls at the bottom. The one-line comment at the top of each case, such as the one listing the three captions, exists largely because the code beneath it does not say the same thing at a glance.

The risk shows up when somebody adds or adjusts a state. The strip relies on every case setting every element, since anything a case leaves out keeps the look of whichever state came before. With eleven independent calls, forgetting the second connector or one caption colour compiles cleanly and only misbehaves when the strip moves from one particular state to another. That kind of slip is hard to notice in review.

Looking at the colours side by side, there is a rule that the code never states. mV1 always has the same colour as the second caption, and mV2 always has the same colour as the third. State 1 has a red second caption and a red mV1, then a font_aa third caption and a font_aa mV2. States 2 and 3 are red_f1 throughout. State 4 has font_aa for the second and third captions and for both connectors. So a connector belongs to the step it leads to.

That rule gives the unit I want: a step is an icon, a caption and the connector in front of it. I group the views that way in a small private inner class, Step, with one show method that takes the icon resource, the caption text and whether the step has been reached. A state then becomes three show calls, one per step, and the connector colour follows from the reached flag with no separate decision to make.

The obvious smaller alternative is a helper on StepView that receives the image view, the text view, the icon, the text and the flag, with the connectors still handled apart. It would shorten the cases, but every call would repeat the pairing of mImgStep2 with mTxtStep2, and nothing would stop a mismatched pair. Binding the views together once, in init, removes that possibility from setStep altogether.

I also consider holding each state as a row in a table of resource ids and strings. For four states and three steps, that means parallel arrays or a second data type, and the reader has to map columns back to views. The switch with its explanatory comments is already a reasonable place to describe a state, so I keep it and make its contents shorter.

The first step has no connector before it, so its Step gets null there and show skips the background call in that case. This is the only irregularity in the grouping. I prefer an explicit null with a comment to a dummy view, because it says plainly that the strip has two connectors and three steps.

The name of the flag needs some care. In state 3 the top-up has failed, yet the third caption and mV2 are still red_f1, just as in state 2. So the flag cannot mean that a step succeeded; it means the order has got that far. Success and failure are told apart by the icon, pay_step3_1 or pay_step3_2, and by the caption, and both remain arguments of the call. That is why I call it reached.

Take state 1 as a worked example. Today it gives pay_step1_2, pay_step2_1 and pay_step3_gray1, red_f1 on the first two captions and mV1, and font_aa on the third caption and mV2. Under the new form the three steps are shown with the same icons and captions and with reached as true, true, false. The second step paints v_1 red_f1, the third paints v_2 font_aa, and the result is the same strip.

State 4 exercises the other end. Today only the first caption is red_f1, while the other two captions and both connectors are font_aa. With reached as true, false, false, the first step colours its caption and has no connector to touch, and the second and third steps give font_aa to their captions and to v_1 and v_2. The icons pay_step1_1, pay_step2_gray1 and pay_step3_gray1 and the three captions pass through unchanged.

I keep the colour lookup inside show and do not store the two colours when the view is built. The present code resolves colours each time a state is painted, and keeping that timing means that a view which outlives a change of resources still behaves as it does now. The cost is one lookup per step, three per state against the current five, so there is no reason to cache.

The order of calls shifts slightly: one step is finished before the next begins, and the caption text is set before its colour. Neither matters to the outcome, since text and text colour are independent properties of a TextView and everything happens within one call to setStep. OrderDetailActivity finds the view by id and calls setStep with 1, 2, 3 and 4, and none of that needs to change. The fields being regrouped are private, so no other class can depend on them.

A test should pin each of the four states by its caption texts, its caption colours and the background colours of v_1 and v_2, because the connector rule is where a mistake would hide. It should also go from state 2 to state 4 on the same view and check that nothing red is left beyond the first caption. If a future state ever needs a connector coloured differently from the caption after it, show will need another argument, and that is a fair point at which to revisit the rule.

@@ -2,8 +2,8 @@
  * Shows a three-step progress strip, inflated from a layout, made of three icons, three captions
  * and two connector views. Every constructor runs init to bind them, and setStep then repaints the
  * whole strip for one of four fixed states, setting icons, caption text, caption colours and
- * connector colours together. Each case sets every element, so the display depends only on the
- * last pos passed, not on earlier calls.
+ * connector colours together. Each case shows all three steps, and showing a step sets all of its
+ * parts, so the display depends only on the last pos passed, not on earlier calls.
  */
 package com.welvivik.administrator.gamepaynew.view;
 
@@ -25,17 +25,12 @@
     private Context mContext;
 
     /**
-     * Step icons, with text views holding the matching captions; setStep always changes each icon
-     * together with its caption.
+     * The three steps from first to last, each with its own icon, caption and leading connector;
+     * setStep always changes the parts of a step together.
      */
-    private ImageView mImgStep1;
-    private ImageView mImgStep2;
-    private ImageView mImgStep3;
-    private TextView mTxtStep1;
-    private TextView mTxtStep2;
-    private TextView mTxtStep3;
-    private View mV1;
-    private View mV2;
+    private Step mStep1;
+    private Step mStep2;
+    private Step mStep3;
 
     public StepView(Context context) {
         super(context);
@@ -59,14 +54,9 @@
         // attachToRoot is true, so the findViewById calls below search the inflated children of
         // this layout.
         LayoutInflater.from(mContext).inflate(R.layout.item_pay_steps, this, true);
-        mImgStep1 = (ImageView)findViewById(R.id.img_step1);
-        mImgStep2 = (ImageView)findViewById(R.id.img_step2);
-        mImgStep3 = (ImageView)findViewById(R.id.img_step3);
-        mTxtStep1 = (TextView)findViewById(R.id.txt_step1);
-        mTxtStep2 = (TextView)findViewById(R.id.txt_step2);
-        mTxtStep3 = (TextView)findViewById(R.id.txt_step3);
-        mV1 = findViewById(R.id.v_1);
-        mV2 = findViewById(R.id.v_2);
+        mStep1 = new Step(R.id.img_step1, R.id.txt_step1, null);
+        mStep2 = new Step(R.id.img_step2, R.id.txt_step2, findViewById(R.id.v_1));
+        mStep3 = new Step(R.id.img_step3, R.id.txt_step3, findViewById(R.id.v_2));
     }
 
     /**
@@ -86,67 +76,62 @@
             // variant.
             case 1:
                 //已支付 正在处理 未知状态
-                mImgStep1.setImageResource(R.mipmap.pay_step1_2);
-                mImgStep2.setImageResource(R.mipmap.pay_step2_1);
-                mImgStep3.setImageResource(R.mipmap.pay_step3_gray1);
-                mTxtStep1.setTextColor(getResources().getColor(R.color.red_f1));
-                mTxtStep2.setTextColor(getResources().getColor(R.color.red_f1));
-                mTxtStep3.setTextColor(getResources().getColor(R.color.font_aa));
-                mTxtStep1.setText("已支付");
-                mTxtStep2.setText("正在处理");
-                mTxtStep3.setText("未知状态");
-                mV1.setBackgroundColor(getResources().getColor(R.color.red_f1));
-                mV2.setBackgroundColor(getResources().getColor(R.color.font_aa));
+                mStep1.show(R.mipmap.pay_step1_2, "已支付", true);
+                mStep2.show(R.mipmap.pay_step2_1, "正在处理", true);
+                mStep3.show(R.mipmap.pay_step3_gray1, "未知状态", false);
                 break;
             // State 2 sets all captions and both connectors to red_f1 and shows the success
             // caption in the third step, with pay_step3_1 as its icon.
             case 2:
                 //已支付 已处理 充值成功
-                mImgStep1.setImageResource(R.mipmap.pay_step1_2);
-                mImgStep2.setImageResource(R.mipmap.pay_step2_2);
-                mImgStep3.setImageResource(R.mipmap.pay_step3_1);
-                mTxtStep1.setTextColor(getResources().getColor(R.color.red_f1));
-                mTxtStep2.setTextColor(getResources().getColor(R.color.red_f1));
-                mTxtStep3.setTextColor(getResources().getColor(R.color.red_f1));
-                mTxtStep1.setText("已支付");
-                mTxtStep2.setText("已处理");
-                mTxtStep3.setText("充值成功");
-                mV1.setBackgroundColor(getResources().getColor(R.color.red_f1));
-                mV2.setBackgroundColor(getResources().getColor(R.color.red_f1));
+                mStep1.show(R.mipmap.pay_step1_2, "已支付", true);
+                mStep2.show(R.mipmap.pay_step2_2, "已处理", true);
+                mStep3.show(R.mipmap.pay_step3_1, "充值成功", true);
                 break;
             // State 3 matches state 2 except for the third icon, pay_step3_2, and the failure
             // caption.
             case 3:
                 //已支付 已处理 充值失败
-                mImgStep1.setImageResource(R.mipmap.pay_step1_2);
-                mImgStep2.setImageResource(R.mipmap.pay_step2_2);
-                mImgStep3.setImageResource(R.mipmap.pay_step3_2);
-                mTxtStep1.setTextColor(getResources().getColor(R.color.red_f1));
-                mTxtStep2.setTextColor(getResources().getColor(R.color.red_f1));
-                mTxtStep3.setTextColor(getResources().getColor(R.color.red_f1));
-                mTxtStep1.setText("已支付");
-                mTxtStep2.setText("已处理");
-                mTxtStep3.setText("充值失败");
-                mV1.setBackgroundColor(getResources().getColor(R.color.red_f1));
-                mV2.setBackgroundColor(getResources().getColor(R.color.red_f1));
+                mStep1.show(R.mipmap.pay_step1_2, "已支付", true);
+                mStep2.show(R.mipmap.pay_step2_2, "已处理", true);
+                mStep3.show(R.mipmap.pay_step3_2, "充值失败", true);
                 break;
             // State 4 is the only state using pay_step1_1. Only the first caption is red_f1; the
             // other captions and both connectors use font_aa, and steps 2 and 3 use their gray
             // icons.
             case 4:
                 //待支付 待处理 未知状态
-                mImgStep1.setImageResource(R.mipmap.pay_step1_1);
-                mImgStep2.setImageResource(R.mipmap.pay_step2_gray1);
-                mImgStep3.setImageResource(R.mipmap.pay_step3_gray1);
-                mTxtStep1.setTextColor(getResources().getColor(R.color.red_f1));
-                mTxtStep2.setTextColor(getResources().getColor(R.color.font_aa));
-                mTxtStep3.setTextColor(getResources().getColor(R.color.font_aa));
-                mTxtStep1.setText("待支付");
-                mTxtStep2.setText("待处理");
-                mTxtStep3.setText("未知状态");
-                mV1.setBackgroundColor(getResources().getColor(R.color.font_aa));
-                mV2.setBackgroundColor(getResources().getColor(R.color.font_aa));
+                mStep1.show(R.mipmap.pay_step1_1, "待支付", true);
+                mStep2.show(R.mipmap.pay_step2_gray1, "待处理", false);
+                mStep3.show(R.mipmap.pay_step3_gray1, "未知状态", false);
                 break;
         }
     }
+
+    /**
+     * One step of the strip. A reached step is red_f1, any other font_aa, and the connector
+     * leading to a step always has the colour of its caption.
+     */
+    private class Step {
+        private final ImageView mImg;
+        private final TextView mTxt;
+        // null for the first step, which has no connector before it
+        private final View mConnector;
+
+        Step(int imgId, int txtId, View connector) {
+            mImg = (ImageView)findViewById(imgId);
+            mTxt = (TextView)findViewById(txtId);
+            mConnector = connector;
+        }
+
+        void show(int iconRes, String caption, boolean reached) {
+            int color = getResources().getColor(reached ? R.color.red_f1 : R.color.font_aa);
+            mImg.setImageResource(iconRes);
+            mTxt.setText(caption);
+            mTxt.setTextColor(color);
+            if (mConnector != null) {
+                mConnector.setBackgroundColor(color);
+            }
+        }
+    }
 }
